The example host's `call` routine does too much in one nested loop. It looks up the `@UniJSMethod` by name, turns each JSON token into an int, a byte array or a string, builds callbacks, invokes the method and prints the result, all inside the body of a `for` over methods. `run` also tokenizes lines inline, trims each line twice, and repeats the bare 100 ms settle time in two places. Untangle this so that each step can be read and changed on its own. The printed output, the method matching and the argument handling must behave exactly as they do today.

Today `run` reads a line, runs the `ARG` pattern over `line.trim()` and collects the matches into `args`. It skips blank and `#` lines, removes the first token as the method name and echoes `"> " + line.trim()`. So the same trim is computed twice. Settling is done with `pump(100)` in two places: right after `LoopbackPlug.plugIn(false)` and after each `call`. The comment beside the second one restates the number. Both places mean the same thing: give posted callbacks time to print. Yet nothing ties them together, and changing one would leave the other behind.

`call` is the bigger tangle. It loops over `UsbSerialModule.class.getMethods()` and skips with `continue` anything that isn't the named `@UniJSMethod`. Inside the matching branch it fills `values` with a second loop, which has its own `continue` for callbacks and an if/else chain for `int`, `byte[]` and everything else. It then invokes, prints the return value if the method isn't void, and returns from inside the outer loop. The "no method" line is only reached when the loop runs out. Finding the method, converting a token for a parameter type, and invoking are three separate concerns folded into two levels of loop. The early `return` is what keeps the fallback message from printing after a successful call.

I want to split this along those seams. A small `find(name)` returns the first public method with that name carrying `UniJSMethod`, or null. That is the same first-match rule the loop applies now, because `getMethods()` is iterated in the same order and the first hit is used. `call` then reads top to bottom: look up, print "no method " plus the name and return if absent, build values, invoke, print the result for non-void methods. A `convert(type, token)` helper takes over the conversion chain. It parses the token with `JSON.parse` and returns `intValue()` for `int`, `ByteUtil.jsonArrayToBytes` for `byte[]`, and `toString()` for `String`. Any other type gets the parsed value unchanged. The parameter loop becomes a single assignment per slot: a callback for `UniJSCallback` parameters, otherwise `convert` of the next token. `next` advances only on non-callback slots, exactly as before.

Tokenizing moves into `tokens(command)`, which returns the matches of `ARG` in order as a `List<Object>`. The list type matches what `call` already receives, so `args.remove(0)` and the later `args.get(next++)` keep working unchanged. In `run`, the trimmed line is held once as `command`. Both the tokenizer and the echo use it, so the echoed text is byte-for-byte what `line.trim()` produced.

For the settle time I introduce a `SETTLE_MS` constant of 100 with a short doc comment saying what it is for. Both `pump` calls use it. The comment after `call` currently says "for 100 ms", so I reword it to refer to the constant and keep its point about callbacks printing before the next line is read. The `sleep` branch passes its own parsed number to `pump` and is left alone. It is the user's explicit wait, not the settle time.

I considered folding the `sleep` handling into `call` as a pseudo-method, or building a map from name to `Method` once at startup. A map would change the matching rule if two annotated overloads share a name. Today the first one in `getMethods()` order wins, and a map built by `put` would keep the last unless written carefully. That is a behavioural risk for no gain in an interactive loop. Folding `sleep` in would blur the line between host commands and module methods, which the comment in `run` deliberately draws. A plain lookup helper keeps the current semantics obviously intact.

Edge cases stay as they are, and I should not quietly fix them here. If a line supplies too few arguments, `args.get(next++)` still throws `IndexOutOfBoundsException` out of `call`, now from the parameter loop rather than from inside the method loop. If a token parses to null, for example the literal `null` for an `int` or `String` parameter, `convert` still throws a `NullPointerException` from `intValue()` or `toString()`, just as the inline code did. A `ClassCastException` from a non-array token for `byte[]` also remains. Exceptions from `method.invoke` propagate unchanged, because `call` still declares `throws Exception`.

Two examples make the equivalence concrete. The input line `  nosuch 1  ` gives the tokens `nosuch` and `1` under both versions. It echoes `> nosuch 1`, finds no annotated method, prints `no method nosuch` and then pumps for 100 ms. Take a line like `  send "hi" [1, 2]  ` against an annotated method taking a String, a byte array and a callback, if the module has one. Under the present code, the tokens are `send`, `"hi"` and `[1, 2]`. The bracket rule keeps the array whole, and the echo is `> send "hi" [1, 2]`. The String slot gets `hi` without quotes, the byte slot gets a two-byte array, and the callback slot gets a callback tagged `send`. Under the new code, `tokens` yields the same three strings, `convert` produces the same `hi` and the same bytes, and the same callback is built in the same slot. Output lines appear in the same order.

Nothing outside this file should rely on these private statics. `run` keeps its name and its `@Test` annotation, so the Robolectric runner still picks it up. No new imports are needed: `Method`, `Matcher`, `ArrayList`, `List`, `JSON`, `JSONArray` and `ByteUtil` are all already imported and still used.

A useful check is to feed the host a fixed script before and after and compare standard output line for line. The script should include blank and `#` lines, an unknown name, a call with a quoted string containing an escaped quote, a bracketed array with spaces, an `int` argument and a `sleep`. Identical output pins down that tokenizing, dispatch, conversion and the settle timing are unchanged.

@@ -43,6 +43,12 @@
      */
     private static final Pattern ARG = Pattern.compile("\"(?:[^\"\\\\]|\\\\.)*\"|\\[[^\\]]*]|\\S+");
 
+    /**
+     * How long the looper runs after the adapter is plugged in and after each call, so callbacks
+     * posted back to the main thread print before the next line is read.
+     */
+    private static final long SETTLE_MS = 100;
+
     @Test
     public void run() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,22 +57,19 @@
         // The adapter is attached without permission, and the first pump delivers the attach
         // broadcast and allows any permission request that follows.
         LoopbackPlug.plugIn(false);
-        pump(100);
+        pump(SETTLE_MS);
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
-            List<Object> args = new ArrayList<>();
-            Matcher matcher = ARG.matcher(line.trim());
-            while (matcher.find()) {
-                args.add(matcher.group());
-            }
+            String command = line.trim();
+            List<Object> args = tokens(command);
             // Blank lines and lines whose first token starts with # are skipped without being
             // echoed.
             if (args.isEmpty() || args.get(0).toString().startsWith("#")) {
                 continue;
             }
             String name = args.remove(0).toString();
-            System.out.println("> " + line.trim());
+            System.out.println("> " + command);
             // sleep calls no module method; its one argument is the number of milliseconds to keep
             // the looper running.
             if (name.equals("sleep")) {
@@ -74,45 +77,65 @@
                 continue;
             }
             call(module, name, args);
-            // The looper runs for 100 ms after each call, so callbacks posted back to the main
+            // The looper runs for SETTLE_MS after each call, so callbacks posted back to the main
             // thread print before the next line is read.
-            pump(100);
+            pump(SETTLE_MS);
         }
     }
 
+    /** Splits a trimmed command line into its ARG tokens, in order. */
+    private static List<Object> tokens(String command) {
+        List<Object> tokens = new ArrayList<>();
+        Matcher matcher = ARG.matcher(command);
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+        }
+        return tokens;
+    }
+
     private static void call(UsbSerialModule module, String name, List<Object> args) throws Exception {
-        for (Method method : UsbSerialModule.class.getMethods()) {
-            if (!method.getName().equals(name) || !method.isAnnotationPresent(UniJSMethod.class)) {
-                continue;
-            }
-            Class<?>[] types = method.getParameterTypes();
-            Object[] values = new Object[types.length];
-            int next = 0;
-            for (int i = 0; i < types.length; i++) {
-                if (types[i] == UniJSCallback.class) {
-                    values[i] = callback(name);
-                    continue;
-                }
-                Object value = JSON.parse(args.get(next++).toString());
-                if (types[i] == int.class) {
-                    values[i] = ((Number) value).intValue();
-                } else if (types[i] == byte[].class) {
-                    values[i] = ByteUtil.jsonArrayToBytes((JSONArray) value);
-                } else {
-                    // A String parameter gets the parsed value's text, so "hi" arrives without its
-                    // quotes.
-                    values[i] = types[i] == String.class ? value.toString() : value;
-                }
-            }
-            Object result = method.invoke(module, values);
-            // Only methods with a return value print a result line; void ones answer through their
-            // callback.
-            if (method.getReturnType() != void.class) {
-                System.out.println(name + " returned: " + JSON.toJSONString(result));
-            }
+        Method method = find(name);
+        if (method == null) {
+            System.out.println("no method " + name);
             return;
         }
-        System.out.println("no method " + name);
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[types.length];
+        int next = 0;
+        for (int i = 0; i < types.length; i++) {
+            values[i] = types[i] == UniJSCallback.class
+                    ? callback(name)
+                    : convert(types[i], args.get(next++).toString());
+        }
+        Object result = method.invoke(module, values);
+        // Only methods with a return value print a result line; void ones answer through their
+        // callback.
+        if (method.getReturnType() != void.class) {
+            System.out.println(name + " returned: " + JSON.toJSONString(result));
+        }
+    }
+
+    /** The first public @UniJSMethod of UsbSerialModule with this name, or null if there is none. */
+    private static Method find(String name) {
+        for (Method method : UsbSerialModule.class.getMethods()) {
+            if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /** Parses one JSON token into the value a parameter of this type takes. */
+    private static Object convert(Class<?> type, String token) {
+        Object value = JSON.parse(token);
+        if (type == int.class) {
+            return ((Number) value).intValue();
+        }
+        if (type == byte[].class) {
+            return ByteUtil.jsonArrayToBytes((JSONArray) value);
+        }
+        // A String parameter gets the parsed value's text, so "hi" arrives without its quotes.
+        return type == String.class ? value.toString() : value;
     }
 
     /**
